Breaking blocks and rolling loot always borrow the world's column at x 0, z 0. That is usually spawn, where players build first and chunks stay busy, so the origin is a poor place to swap blocks in and out. It also means loot conditions that depend on location always see the origin. Whoever builds the game object should be able to name a different column for this work. Existing code that builds it from a world alone must keep using x 0, z 0 exactly as it does today.

Two pieces of sampling rest on one hard-coded spot. `scratch()` scans `world.getBlockAt(0, y, 0)` downward from `world.getMaxHeight() - 1` to `world.getMinHeight()` and returns the first air block. `drops` places the block to be sampled there, breaks it `BREAKS` times, and puts the old data back in its `finally`. `loot` builds its `LootContext` at `new Location(world, 0, world.getMaxHeight() - 1, 0)`. Neither the constructor nor any field lets a caller move that spot. The `world` field's doc and the header comment both state x 0, z 0 as a fixed fact.

That choice is awkward on a live server. The origin is near spawn in most worlds, so the highest air block there may be right above someone's build. The swap uses `setBlockData(state, false)` and so skips physics, but it still writes into a chunk that players are likely standing in. Loot tables with location-sensitive conditions would also only ever be judged at the origin. A maintainer who knows a quiet, empty column should be able to hand it over.

I'll add a second constructor, `ServerGame(World world, int x, int z)`, and store `x` and `z` in final fields. The existing one-argument constructor delegates with `this(world, 0, 0)`. The program builds the game through `ServerGame::new` as a `Function<World, Game>`. A method reference against a one-argument functional interface still resolves to the one-argument constructor when a three-argument overload exists, so that line compiles unchanged and produces the same origin-based behaviour.

I could make the column a mutable setting, or read it from world spawn. A setter would let the column change after `dropped` and `tables` already hold results computed elsewhere. Since those caches are per instance and keyed only by block, tool and table name, fixing the column at construction keeps every cached answer tied to one place. Deriving it from spawn would move the scratch spot onto exactly the busiest column, which is the opposite of the goal. An explicit pair of ints is the smallest option and keeps the default fully intact.

The uses are then straightforward. `scratch()` calls `world.getBlockAt(x, y, z)`, and its loop variable `y` does not shadow anything since the fields are `x` and `z`. The loot location becomes `new Location(world, x, world.getMaxHeight() - 1, z)`, where the ints widen to the doubles `Location` takes.

Several comments describe the origin as fixed, and they would become false, so they need mending:
- the file header's "scratch spot at x 0, z 0",
- the `world` field doc,
- the `///` line above `scratch()`,
- the comment above the loot location.

The drops comment speaks of "the scratch column" without coordinates and stays true as written.

For a world with min height -64 and max height 320, take a `ServerGame` built from the world alone. Today `scratch()` probes (0, 319, 0) first and walks down. Loot is rolled at (0, 319, 0). After the change that instance does exactly the same. An instance built as `new ServerGame(world, 1000, -1000)` probes (1000, 319, -1000) first and rolls loot at (1000.0, 319.0, -1000.0). The origin column is never read or touched.

I won't validate the coordinates against the world border. `getBlockAt` accepts any int column, and a column outside the border behaves like any other, so refusing it would add a failure mode that does not exist today. A test should pin three things. The one-argument constructor leaves blocks at x 0, z 0 unchanged after `drops` and samples there. An instance given another column restores that column's block after `drops` and leaves the origin untouched. `Function<World, Game> f = ServerGame::new` still compiles and yields an origin-based instance.

@@ -3,7 +3,8 @@
  * where blocks are broken and as the location for loot rolls. Parsed block data, drops per block
  * and tool, and loot contents are each computed once per key and cached in HashMaps, with failures
  * cached as empty Optionals; the recipe list is built on its first call and then kept. Drops and
- * loot are found by sampling: a block is broken BREAKS times at a scratch spot at x 0, z 0, and a
+ * loot are found by sampling: a block is broken BREAKS times at a scratch spot in one column (x 0,
+ * z 0 unless another is chosen when the game is built), and a
  * table is rolled ROLLS times, so a very rare result can be missed. Items are named throughout by
  * their namespaced key strings.
  */
@@ -52,10 +53,18 @@
     static final int ROLLS = 300;
 
     /**
-     * Its column at x 0, z 0 is borrowed for breaking blocks, and its top at that column is where
+     * Its column at x, z is borrowed for breaking blocks, and its top at that column is where
      * loot contexts are placed.
      */
     private final World world;
+    /**
+     * The x coordinate of the borrowed column; 0 unless another was given.
+     */
+    private final int x;
+    /**
+     * The z coordinate of the borrowed column; 0 unless another was given.
+     */
+    private final int z;
     /**
      * Block state string to parsed data; an empty Optional marks a string the server rejected, so
      * it isn't parsed again.
@@ -77,7 +86,18 @@
     private List<Recipe> recipes;
 
     ServerGame(World world) {
+        this(world, 0, 0);
+    }
+
+    /**
+     * Borrows the column at x, z of the world instead of x 0, z 0, for a world whose origin holds
+     * something that shouldn't be disturbed or whose spawn area stays busy. The column is fixed
+     * for the life of this instance, so every cached drop and loot set comes from the same place.
+     */
+    ServerGame(World world, int x, int z) {
         this.world = world;
+        this.x = x;
+        this.z = z;
     }
 
     /**
@@ -158,11 +178,11 @@
         });
     }
 
-    /// The highest air block at x 0, z 0, or null if that column has none.
+    /// The highest air block in the borrowed column at x, z, or null if that column has none.
     private Block scratch() {
         // Scans down from the top of the height range, so the first air found is the highest one.
         for (int y = world.getMaxHeight() - 1; y >= world.getMinHeight(); y--) {
-            var block = world.getBlockAt(0, y, 0);
+            var block = world.getBlockAt(x, y, z);
             if (block.getType().isAir()) return block;
         }
         return null;
@@ -222,9 +242,9 @@
                 // Seeding with the name's hash makes each computation of a given table draw the
                 // same random sequence.
                 var random = new Random(name.hashCode());
-                // The context holds only this location, at the top of x 0, z 0, with no looter,
-                // luck or killed entity.
-                var at = new Location(world, 0, world.getMaxHeight() - 1, 0);
+                // The context holds only this location, at the top of the borrowed column x, z,
+                // with no looter, luck or killed entity.
+                var at = new Location(world, x, world.getMaxHeight() - 1, z);
                 var context = new LootContext.Builder(at).build();
                 // ROLLS (300) rolls gather which items can appear; how often and how many are not
                 // kept.
